The counts for a single code can only be found by fetching every row with getAllProcesses and searching the list. Add a public getProcess(context, code) that returns just that code's record, or null when none is stored, so one lookup needn't load the whole table.

The only public read here is getAllProcesses. It queries the table with a null selection, so every row comes back however little the caller wants. With rows for codes A, B and C, someone interested in B receives three records and has to loop over them comparing codes. The table can already be addressed by code, since removeProcess deletes with "code=?"; the reading side simply never offers that.

I want getProcess to run the same query narrowed to one code. Writing a second query with its own cursor handling would work, but the column order code, create_count, start_count matters to the index-based reading, and two copies of that projection could drift apart. So I move the existing body into a private queryProcesses that takes a selection and its arguments. getAllProcesses passes null for both, which produces exactly the query it makes today, and UpdateTaskManager, which puts that list into result.data, still gets the same list. Filtering the full list inside getProcess would be shorter still, but it would keep the cost that makes the lookup awkward.

For the rows A, B and C, getProcess with B selects one row and returns its record. With D the list is empty and the result is null. I prefer null to a record filled with zeros, because a stored row whose counts are both 0 is different from a code that has no row. A null cursor from the provider also ends up as null, just as getAllProcesses gives an empty list in that case, so the two situations cannot be told apart; that matches how the class already treats it.

Like getAllProcesses, the lookup takes no lock, so it may return a count that another process is about to change. The header comment lists which methods work without the lock, so it has to mention the new one. A test should pin down a match among several rows, an unknown code, a row with zero counts, and an unchanged full list.

@@ -3,8 +3,8 @@
  * share them. The four public increase and decrease methods all go through change, which holds a
  * lock for the whole read-then-write in applyChange. The lock is both the class monitor and an
  * exclusive file lock on process_counter.lock in the app's files directory. applyChange reads the
- * current column value, then inserts a new row or updates the existing one. getAllProcesses and
- * removeProcess read or delete rows directly, without the lock.
+ * current column value, then inserts a new row or updates the existing one. getAllProcesses,
+ * getProcess and removeProcess read or delete rows directly, without the lock.
  */
 package app.process.store;
 
@@ -57,10 +57,22 @@
     }
 
     public static List<ProcessRecord> getAllProcesses(Context context) {
+        return queryProcesses(context, null, null);
+    }
+
+    /**
+     * Returns the counts stored for one code, or null when the table has no row for it.
+     */
+    public static ProcessRecord getProcess(Context context, String code) {
+        List<ProcessRecord> list = queryProcesses(context, "code=?", new String[]{code});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static List<ProcessRecord> queryProcesses(Context context, String selection, String[] selectionArgs) {
         List<ProcessRecord> list = new ArrayList<>();
         // The projection order code, create_count, start_count is what the column indexes 0, 1 and
         // 2 below rely on.
-        Cursor cursor = context.getContentResolver().query(uri(context), new String[]{"code", "create_count", "start_count"}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri(context), new String[]{"code", "create_count", "start_count"}, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
